The compound inventory DAO can only load every record or run a generic property search. There is no direct way to ask for the compounds whose stock falls between two amounts, for example everything under a reorder threshold or everything above a minimum. Callers have to load the whole table and filter in memory, which gets slow and loses paging. We want a lookup by inventory amount. Either end of the range may be left open, results should come back in a stable order, and there should be a plain and a paged form like the existing searches.

The base DAO offers `get`, `load`, `loadAll` with optional paging, and `search` overloads that hand a caller-built `Search` to `PropertySearch`. None of them speaks to the single value this entity carries, the inventory amount that `create(Double inventory)` sets through `setInventory`. The most natural question about inventory is whether stock sits above, below or between some amounts. Today that question can only be answered by pulling everything through `loadAll()` and filtering in memory, or by building a generic `Search`. The first does not scale and cannot page. The second pushes range logic onto every caller.

I want a dedicated finder by inventory range, with the same shape as the rest of the class: a convenience overload returning `Collection<CmpdInventory>`, a transform-aware overload returning `Collection<?>`, and a paged overload returning `PaginationResult`, plus its `TRANSFORM_NONE` shortcut. Both bounds are inclusive. A null bound means that side is open, so (null, 5.0) means "5 or less" and (null, null) means every row, ordered.

For the query itself I choose HQL over a Criteria. The class already has a protected `getPaginationResult(org.hibernate.Query, ...)` that counts rows by scrolling to the end, applies `calculateFirstResult`, and wraps the page in a `PaginationResult`. If the finder builds an `org.hibernate.Query`, the paged overload is one call into that helper, and its total count comes for free. A Criteria, the approach `loadAll` uses, would force me to write a second count path. So a single protected builder, `createInventoryRangeQuery`, produces the query, and both the list and the paged forms use it. The list form calls `list()` and `transformEntities` exactly as `loadAll` does. I import `org.hibernate.Query` so the new code reads cleanly. The existing fully qualified use in `getPaginationResult` keeps compiling.

The builder starts from `CmpdInventoryImpl.class.getName()` rather than a bare name, so it does not depend on HQL auto-import. It appends a `where` clause only for the bounds that are present, joining them with `and`. It binds the values as named parameters instead of concatenating them. The property name `inventory` follows the setter. The mapping probably names it that way, but that still has to be checked against the mapping file. The ordering is `entity.inventory asc, entity.id asc`. The `id` tie-breaker matters for paging. Without it, rows with equal inventory could shuffle between page requests and show up twice or not at all across pages. HQL's `id` refers to the identifier property unless the entity has a non-identifier property named `id`, so it works whatever the column is called.

The main edge case is an inverted range. If both bounds are given and `minInventory.compareTo(maxInventory) > 0`, the builder throws `IllegalArgumentException` with a message in the same "CmpdInventory.method - ..." style the class already uses for null arguments. A silently empty result would hide a caller bug. The exception is thrown inside the callers' try blocks, but those only catch `HibernateException`, so it reaches the caller unchanged. Equal bounds, such as (2.0, 2.0), are legal and match exactly that amount.

Null inventory values need a decision too. In SQL a comparison with null is never true, so a row whose inventory is null never matches a bound that is present. Only the fully open (null, null) query returns such rows, and where they sort depends on the database. I state this in the builder's comment rather than add an `is null` branch that nobody asked for.

Some examples. Suppose rows with id 1 have inventory 0.5, id 2 has 3.0, id 3 has 3.0, and id 4 has 10.0. Today there is no call that returns only the low-stock rows. `loadAll()` returns all four in whatever order the database gives. With the new finder, `findByInventoryRange(null, 3.0)` produces "from ...CmpdInventoryImpl as entity where entity.inventory <= :maxInventory order by entity.inventory asc, entity.id asc". It returns ids 1, 2, 3, and the upper bound counts as a match. `findByInventoryRange(1, 2, 1.0, null)` returns ids 2 and 3 on the page. Its total count is 3, because `getPaginationResult` scrolls the whole query before paging, and page 1 with size 2 starts at `calculateFirstResult(1, 2)`, which is 0.

Paging follows the existing conventions: positive page number and size turn it on, and anything else returns everything. Because `getPaginationResult` funnels results through a `LinkedHashSet`, the page keeps the query's order. Nothing else in the class changes. `loadAll`, `search`, `create` and the transformers behave exactly as before, and `CmpdInventoryDaoImpl` inherits the new methods without any change of its own. I do not add the methods to the `CmpdInventoryDao` interface in this file's scope. Callers working through the concrete DAO type can use them directly.

A test should pin down several things. Both bounds are inclusive. Each open side works alone, and the fully open call returns every row. Results are ordered by inventory and then by id. An inverted range raises `IllegalArgumentException`. The paged form reports the full match count rather than the page size, and consecutive pages neither overlap nor skip rows when several rows share the same inventory.

@@ -16,6 +16,7 @@
 import org.apache.commons.collections.Transformer;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -83,6 +84,23 @@
 			throw super.convertHibernateAccessException(ex);
 		}
 	}
+	@SuppressWarnings("unchecked")
+	public Collection<CmpdInventory> findByInventoryRange(Double minInventory, Double maxInventory) {
+		return (Collection<CmpdInventory>) this.findByInventoryRange(CmpdInventoryDao.TRANSFORM_NONE, minInventory, maxInventory);
+	}
+
+	@SuppressWarnings("unchecked")
+	public Collection<?> findByInventoryRange(final int transform, final Double minInventory, final Double maxInventory) {
+		try {
+			Query queryObject = this.createInventoryRangeQuery(minInventory, maxInventory);
+			final Collection<CmpdInventory> results = queryObject.list();
+			this.transformEntities(transform, results);
+			return results;
+		} catch (HibernateException ex) {
+			throw super.convertHibernateAccessException(ex);
+		}
+	}
+
 	/**
 	 * A convenience method to calculate the actual first result from a give page number and page size.
 	 */
@@ -94,6 +112,35 @@
 			firstResult = (pageNumber - 1) * pageSize;
 		}
 		return firstResult;
+	}
+
+	/**
+	 * Builds a query for entities whose inventory lies between the given bounds, both inclusive.
+	 * A null bound leaves that side open. Rows with a null inventory never match a bound that is
+	 * given. Results are ordered by inventory, then by id, so pages stay stable.
+	 */
+	protected Query createInventoryRangeQuery(Double minInventory, Double maxInventory) {
+		if (minInventory != null && maxInventory != null && minInventory.compareTo(maxInventory) > 0) {
+			throw new IllegalArgumentException("CmpdInventory.findByInventoryRange - 'minInventory' can not be greater than 'maxInventory'");
+		}
+		StringBuilder hql = new StringBuilder("from ").append(CmpdInventoryImpl.class.getName()).append(" as entity");
+		String connector = " where ";
+		if (minInventory != null) {
+			hql.append(connector).append("entity.inventory >= :minInventory");
+			connector = " and ";
+		}
+		if (maxInventory != null) {
+			hql.append(connector).append("entity.inventory <= :maxInventory");
+		}
+		hql.append(" order by entity.inventory asc, entity.id asc");
+		Query queryObject = super.getSession(false).createQuery(hql.toString());
+		if (minInventory != null) {
+			queryObject.setParameter("minInventory", minInventory);
+		}
+		if (maxInventory != null) {
+			queryObject.setParameter("maxInventory", maxInventory);
+		}
+		return queryObject;
 	}
 
 	public CmpdInventory create(CmpdInventory cmpdInventory) {
@@ -295,6 +342,19 @@
 		return (Set<CmpdInventory>) this.search(TRANSFORM_NONE, search);
 	}
 
+	public PaginationResult findByInventoryRange(final int transform, final int pageNumber, final int pageSize, final Double minInventory, final Double maxInventory) {
+		try {
+			Query queryObject = this.createInventoryRangeQuery(minInventory, maxInventory);
+			return this.getPaginationResult(queryObject, transform, pageNumber, pageSize);
+		} catch (HibernateException ex) {
+			throw super.convertHibernateAccessException(ex);
+		}
+	}
+
+	public PaginationResult findByInventoryRange(final int pageNumber, final int pageSize, final Double minInventory, final Double maxInventory) {
+		return this.findByInventoryRange(TRANSFORM_NONE, pageNumber, pageSize, minInventory, maxInventory);
+	}
+
 	protected PaginationResult getPaginationResult(org.hibernate.Query queryObject, int transform, int pageNumber, int pageSize) {
 		try {
 			// Counts by scrolling to the last row, then runs the query again for the page. For
